The reminder row shows the listening time read when it was bound, while tapping it preselects the device's current value. If the value changed in between, the label and the dialog disagree. Tapping the row should bring its label up to date, so users see one consistent setting.

The row gets its label in setData, from the minute value that getMinVolume() returns at that moment. onReminderClick calls getMinVolume() again, but passes the result only to dialog.updateSelection. The label therefore stays as it was at binding time, while the dialog follows the device. Suppose the row is bound at 30 and the provider returns 60 by the time of the tap. Under the present lines the dialog preselects 60 and the row behind it still carries the label for 30. If the user then dismisses the dialog without choosing, nothing in this click path corrects the label.

The click is a good moment to fix this, because the fresh value is already being fetched there. I read it once into remindMinutes, set the label through getRemindTextRes, and pass the same variable to updateSelection. In the example, both the label and the dialog then use 60. If the value is still 30, the label is set to the same text again and the user sees no difference. Reading once also matters, because two separate calls could in principle return different values and bring back the mismatch.

I considered preselecting the value remembered from setData instead. That would make the two agree, but on a stale number, which is worse for a setting the user is about to change. Listening for changes on the device would keep the label current without a tap, but it needs provider support that I would have to check first.

One case needs checking on a device. After a mode is chosen, the label is updated locally, and getMinVolume() probably catches up once the device has accepted the value. If the user taps again before that, the label goes back to the older value, although it still matches the dialog. A test should bind at 30, make the provider return 60, tap, and expect the label for 60 with 60 preselected, then dismiss and expect the label to stay. The comments describing the click need to mention the refresh too.

@@ -1,9 +1,10 @@
 /*
  * Shows the maximum listening time reminder row for a connected TwsRuntimeDeviceImp. setData reads
  * the current minute value from the provider's getMinVolume() and maps it to a label through
- * getRemindTextRes. A click opens MaxTimeRemindDialog preselected with that value, and the chosen
- * mode is written with setMaxTimeRemind and reflected in the label. When the device is not
- * connected, setData changes neither the label nor the listener.
+ * getRemindTextRes. A click reads the value again, brings the label in line with it and opens
+ * MaxTimeRemindDialog preselected with it. The chosen mode is written with setMaxTimeRemind and
+ * reflected in the label. When the device is not connected, setData changes neither the label nor
+ * the listener.
  */
 package com.baidu.duer.superapp.dma.setting.itemview
 
@@ -61,12 +62,17 @@
 
     companion object {
         /**
-         * The dialog preselects provider.minVolume. A chosen mode goes to setMaxTimeRemind, and the
-         * label is updated locally without re-reading the device.
+         * The label is refreshed from provider.minVolume, and the dialog preselects the same value.
+         * A chosen mode goes to setMaxTimeRemind, and the label is then updated locally without
+         * re-reading the device.
          */
         private fun onReminderClick(item: MaxTimeReminditemView, view: View) {
             val dialog = MaxTimeRemindDialog(item.context)
-            dialog.updateSelection(DeviceManager.getInstance().runtimeDevice.getProvider().getMinVolume())
+            // The value may have changed since setData, so the label and the dialog both use this
+            // one reading. The label stays correct even if the dialog is dismissed.
+            val remindMinutes = DeviceManager.getInstance().runtimeDevice.getProvider().getMinVolume()
+            item.settingItemView.setContent(item.getRemindTextRes(remindMinutes))
+            dialog.updateSelection(remindMinutes)
             dialog.listener = object : ModeListener {
                 override fun onModeChanged(mode: Int) {
                     // If the device is gone or its provider is not a TwsDeviceProviderImp, the
